The JSON helpers and the two synchronous body readers in HttpClient repeat the same code. postJson, putJson and patchJson each build the request body from JSON_MEDIA_TYPE and JsonUtils.serialize by hand. That is six copies, plus one more in asyncPostJson, and they duplicate what createJsonBody already does. callString and callBytes share one try/catch that differs only in how the body is read and what comes back on failure. The goal is one place for each concern, so that a change to JSON encoding or to failure handling cannot drift between methods. Results, fallbacks and headers for every caller stay exactly as they are.

HttpClient has three families of JSON helpers that send a body: postJson, putJson and patchJson. Each has a Class and a TypeReference overload. Every one of the six spells out the same expression, a callBytes call with the method name, a body built by RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), and JSON_HEADERS, all wrapped in JsonUtils.deserialize. asyncPostJson builds the same body inline a seventh time. At the bottom of the class, createJsonBody does exactly the same construction, and its comment only claims that it "uses the same encoding as the JSON helpers". Nothing enforces that claim. It is true today only because every copy happens to match.

The cost is that anyone who changes how JSON request bodies are built has to find and change seven or eight identical expressions. That could be a different media type, a charset, or the way null is serialized. If they miss one, PATCH quietly behaves differently from POST. The three verbs differ only in the method string, so the duplication carries no meaning.

The second duplication is in callString and callBytes. Both open a Response with syncCall inside try-with-resources and call Objects.requireNonNull on response.body(). Both catch IOException and NullPointerException, log through log.error, and return a fallback. The only differences are the read step (string() against bytes()) and the fallback value ("" against new byte[0]). The failure contract is documented once, on callString, and callBytes points at it with "Same contract as callString". That contract is really a property of shared code that has been copied twice.

For the JSON bodies, I route everything through createJsonBody. It is already public and static, and callers use it directly, for example client.post(url, HttpClient.createJsonBody(sent)), so it is the natural single source. On top of it I add a small private helper, sendJson(url, method, obj). It returns callBytes(url, method, createJsonBody(obj), JSON_HEADERS). Each of postJson, putJson and patchJson then becomes a single return of JsonUtils.deserialize(sendJson(url, "POST", obj), tClass), or the same with reference and the matching verb. asyncPostJson calls asyncCall with createJsonBody(obj) directly, because it needs the body and not the bytes.

I also considered one generic helper that takes the target type and does the deserialize step too. That runs into the two JsonUtils.deserialize overloads, one for Class and one for TypeReference. A single helper would need either two copies anyway or some way to abstract over the overload. Stopping at the bytes keeps the helper monomorphic and leaves overload resolution at each public method, where it already is. getJson and deleteJson stay as they are. They send no body, and deleteJson uses JSON_ACCEPT rather than JSON_HEADERS, so forcing them through sendJson would either be wrong or need extra parameters for no gain.

For the body readers, I introduce a private generic method, readBody. It takes the same four request arguments plus a reader and a fallback. The reader cannot be java.util.function.Function, because ResponseBody.string and ResponseBody.bytes both declare IOException. So I add a tiny private interface, BodyReader, whose read method takes a ResponseBody and may throw IOException. With it, the method references ResponseBody::string and ResponseBody::bytes fit directly. That needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. callString becomes readBody(..., ResponseBody::string, "") and callBytes becomes readBody(..., ResponseBody::bytes, new byte[0]).

The catch clause has to stay the same, IOException or NullPointerException, so that a missing body still maps to the fallback. readBody also keeps the try-with-resources around the Response, so the connection is released on every path as before. Because the requireNonNull now happens inside readBody before the reader runs, the reader always receives a non-null body. An NPE thrown by the reader itself would also be caught, as it would have been before. The new byte[0] fallback is allocated on each call to callBytes even on success. That is a trivially small cost and matches the documented "new byte[0] on failure" wording, so callers still never share a mutable array.

The exceptions that escape must not change either. The callString comment says an unparseable URL or a method/body mismatch throws IllegalArgumentException from getCall, and that this method does not catch it. readBody catches the same two types as before, so an IllegalArgumentException still propagates out of callString and callBytes. post(url, null) still throws from getCall's Request.Builder.method, as the getCall comment describes.

Here is an example. client.postJson(base + "/events", event, Event.class) today evaluates RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(event)) inline, sends it with JSON_HEADERS as POST, reads the bytes and deserializes them into an Event. Under the new lines it calls sendJson(url, "POST", event). That calls createJsonBody(event), which evaluates the identical expression, and then goes through callBytes with JSON_HEADERS. So the same bytes go out with the same headers, and the same Optional<Event> comes back. If obj is null, JsonUtils.serialize still produces "{}" through createJsonBody, exactly as the inline copies did.

A second example is a failure. client.get(deadUrl()) goes through callString. Today syncCall throws an IOException inside the try, the catch logs it and returns "". Under the new lines callString delegates to readBody. syncCall throws inside the same try-with-resources, the same catch logs it, and the fallback "" is returned. The result is still "". For callBytes on the same URL, the result is still an empty array, which deserialize turns into an empty Optional.

Some comments need adjusting. The comment inside callString about reading the whole body into memory and decoding with the Content-Type charset or UTF-8 still describes what happens, but it now attaches to the ResponseBody::string reference, so I reword it to say that string() does this. The createJsonBody comment currently says it uses the same encoding as the JSON helpers. That becomes a statement of fact about delegation: the JSON helpers build their bodies through this method, so null becomes {} for all of them. The callString and callBytes javadocs stay valid as written. I document readBody and sendJson briefly so the failure and header contracts are stated once where they live.

Nothing public changes shape. All public method signatures, the constants JSON_HEADERS, JSON_ACCEPT and JSON_MEDIA_TYPE, and createJsonBody keep their names and behaviour. The new helpers and the interface are private, so no caller can depend on them. head stays on its own try block. It never reads the body and returns 0 on failure, and pulling it into readBody would add a body-null check it does not have today.

The existing tests already exercise the paths this touches. putJson, patchJson and deleteJson are checked against recorded method and body. post with createJsonBody is compared against the JSON text. get on a dead URL expects "", and postMultipart expects its string. They should all pass unchanged. One case worth pinning down is that postJson, putJson and patchJson with a null object all send "{}" with a Content-Type of application/json. That guards the single-source property directly. Another is that callBytes on a failure returns a zero-length array, not null.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,21 +112,15 @@
     }
 
     public <T> Optional<T> postJson(String url, Object obj, Class<T> tClass) {
-        return JsonUtils.deserialize(
-                callBytes(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                tClass
-        );
+        return JsonUtils.deserialize(sendJson(url, "POST", obj), tClass);
     }
 
     public <T> Optional<T> postJson(String url, Object obj, TypeReference<T> reference) {
-        return JsonUtils.deserialize(
-                callBytes(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                reference
-        );
+        return JsonUtils.deserialize(sendJson(url, "POST", obj), reference);
     }
 
     public void asyncPostJson(String url, Object obj, Callback callback) {
-        asyncCall(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS, callback);
+        asyncCall(url, "POST", createJsonBody(obj), JSON_HEADERS, callback);
     }
 
     public String put(String url, RequestBody body) {
@@ -145,17 +140,11 @@
     }
 
     public <T> Optional<T> putJson(String url, Object obj, Class<T> tClass) {
-        return JsonUtils.deserialize(
-                callBytes(url, "PUT", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                tClass
-        );
+        return JsonUtils.deserialize(sendJson(url, "PUT", obj), tClass);
     }
 
     public <T> Optional<T> putJson(String url, Object obj, TypeReference<T> reference) {
-        return JsonUtils.deserialize(
-                callBytes(url, "PUT", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                reference
-        );
+        return JsonUtils.deserialize(sendJson(url, "PUT", obj), reference);
     }
 
     public String patch(String url, RequestBody body) {
@@ -175,17 +164,11 @@
     }
 
     public <T> Optional<T> patchJson(String url, Object obj, Class<T> tClass) {
-        return JsonUtils.deserialize(
-                callBytes(url, "PATCH", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                tClass
-        );
+        return JsonUtils.deserialize(sendJson(url, "PATCH", obj), tClass);
     }
 
     public <T> Optional<T> patchJson(String url, Object obj, TypeReference<T> reference) {
-        return JsonUtils.deserialize(
-                callBytes(url, "PATCH", RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj)), JSON_HEADERS),
-                reference
-        );
+        return JsonUtils.deserialize(sendJson(url, "PATCH", obj), reference);
     }
 
     public String delete(String url) {
@@ -243,27 +226,39 @@
      * does not catch it.
      */
     public String callString(String url, String method, RequestBody body, Headers headers) {
+        // string() reads the whole body into memory, decoding it with the charset from
+        // Content-Type, or UTF-8 if none is given.
+        return readBody(url, method, body, headers, ResponseBody::string, "");
+    }
+
+    /**
+     * Same contract as callString, with new byte[0] on failure. Every deserialize overload maps
+     * that empty array to an empty Optional.
+     */
+    public byte[] callBytes(String url, String method, RequestBody body, Headers headers) {
+        return readBody(url, method, body, headers, ResponseBody::bytes, new byte[0]);
+    }
+
+    /**
+     * Runs the call, hands the non-null body to the reader and closes the response. An IO error or
+     * a missing body is logged and gives the fallback instead. Exceptions from getCall propagate.
+     */
+    private <R> R readBody(String url, String method, RequestBody body, Headers headers,
+                           BodyReader<R> reader, R fallback) {
         try (Response response = syncCall(url, method, body, headers)) {
-            // Reads the whole body into memory, decoding it with the charset from Content-Type, or
-            // UTF-8 if none is given.
-            return Objects.requireNonNull(response.body()).string();
+            return reader.read(Objects.requireNonNull(response.body()));
         } catch (IOException | NullPointerException ex) {
             log.error(ex.getMessage(), ex);
-            return "";
+            return fallback;
         }
     }
 
     /**
-     * Same contract as callString, with new byte[0] on failure. Every deserialize overload maps
-     * that empty array to an empty Optional.
-     */
-    public byte[] callBytes(String url, String method, RequestBody body, Headers headers) {
-        try (Response response = syncCall(url, method, body, headers)) {
-            return Objects.requireNonNull(response.body()).bytes();
-        } catch (IOException | NullPointerException ex) {
-            log.error(ex.getMessage(), ex);
-            return new byte[0];
-        }
+     * Sends obj as a JSON body with JSON_HEADERS and returns the raw response bytes. The POST, PUT
+     * and PATCH JSON helpers share this.
+     */
+    private byte[] sendJson(String url, String method, Object obj) {
+        return callBytes(url, method, createJsonBody(obj), JSON_HEADERS);
     }
 
 
@@ -313,9 +308,18 @@
     }
 
     /**
-     * Uses the same encoding as the JSON helpers, so null becomes {}.
+     * The JSON helpers build their request bodies through this method, so null becomes {} for all
+     * of them.
      */
     public static RequestBody createJsonBody(Object obj) {
         return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(obj));
     }
+
+    /**
+     * Reads a response body. Unlike java.util.function.Function it may throw IOException, as
+     * ResponseBody.string and ResponseBody.bytes do.
+     */
+    private interface BodyReader<R> {
+        R read(ResponseBody body) throws IOException;
+    }
 }
